The two query buttons on the package-label print selection screen only check that the date range is at most 60 days long. A start date later than the end date still passes and is sent to the server as a reversed range. An unparseable date shows the misleading "相差不得超过60天" message. When the range is reversed, the screen should ask whether to swap the two dates, and then continue if the user agrees or stop if they do not. An unreadable date should get its own message. The too-long message stays as it is.

Today `checkData` reads both calendar combos through `getDateAsString`, parses them with a `yyyy-MM-dd` `SimpleDateFormat` and subtracts begin from end. It returns true whenever `subtract <= TWO_MONTH`. A `ParseException` makes it return false. Both `selectButtonClick` and `selectPackageButtonClick` call it, and on false they show one message: "对不起，您输入时间有误，相差不得超过60天".

The gap is in that comparison. There is only an upper bound. When the start date is after the end date, the difference is negative, and a negative number is always `<= TWO_MONTH`. Take from 2024-03-10 and to 2024-03-01. The difference is minus nine days, `checkData` returns true, and the remote query is configured and executed as usual. With a reversed range the server most likely returns nothing, and the user sees an empty table with no hint why. The second weakness sits in the callers. A false result from a parse failure gets the same sixty-day message, which tells the user nothing about what is wrong.

A reversed range is almost always a slip: the user picked the dates in the wrong order. So instead of only refusing, the screen can offer to fix it. It asks whether the two dates should be swapped. If the user says yes, the combos are swapped and the query goes ahead. If the user says no, nothing is queried. I see this as a small feature on top of the existing check, because the user gains a choice rather than just another error.

To support three kinds of failure, the check has to say which one happened, not just return a boolean. I give the class four private int constants for the outcomes: ok, unparseable, reversed and too long. A private `checkDateRange` returns one of them. I considered an enum, but the file has no nested types and works with plain values such as the `0` passed to `showMessageDialog`. Private int constants match that style and keep everything inside the class.

Parsing moves into its own private helper, `parseDateRange`. It returns a two-element `Date` array, or null when either string does not parse. I need the parsed dates twice, once to classify the range and once to perform the swap. The helper avoids writing the formatter and the try/catch a second time. The swap uses the parsed values because the only setter the file already uses on the combos is `setDate(Date)`. I do not rely on any getter other than `getDateAsString`.

`checkData` stays public with the same signature and becomes `checkDateRange() == DATE_RANGE_OK`. Other code may call it, so the name stays. Its result does change in one case: a reversed range now gives false instead of true. That is exactly the behaviour the task asks for, and I update its Javadoc to say that the start date must not be after the end date. The equal-dates case still gives true, because a difference of 0 is neither negative nor above the limit. So the comment in `init` saying that both combos start at today and pass with a difference of 0 remains accurate.

The user-facing part goes into a private `confirmDateRange`, which both query buttons call in place of their current `checkData` block. It first gets the outcome. If the range is reversed, it asks with `MessageDialog.openQuestion`. The file already uses `MessageDialog` with a null shell for `openError`, so the question follows the same pattern. On no it returns false. On yes it sets the "from" combo to the earlier date and the "to" combo to the later one, then runs the check again.

The second check matters. A swapped range can still be longer than sixty days. For example, from 2024-05-01 and to 2024-01-01 is reversed, and after the swap it spans about 121 days. It must then fall through to the existing too-long message instead of going to the server. After that, an unparseable outcome shows a new message about the date format. A too-long outcome shows exactly the existing text "对不起，您输入时间有误，相差不得超过60天". The method returns true only for the ok outcome.

Order matters in the callers. In both buttons the date check runs before `ExpGetRemouteDataThread.getInstance(getUI())` and `setSelectInfoItem()`. That setter probably reads the query conditions from the view, so swapping the combos inside `confirmDateRange` happens before the thread picks up the dates. The server then receives the corrected range. In `selectButtonClick` the date check also still runs before the branch-name lookup and before the table is cleared. Declining the swap therefore leaves the old results and the branch data untouched, just as a failed check does today.

The offline check stays first in both methods, so an offline session still stops before any date dialog appears. `queryByPage` does not check dates at all; it only changes the page index of an already-configured thread. I leave it alone. Paging reuses conditions that passed the new check when the query button was clicked.

There is one edge inside `confirmDateRange`. After the user agrees, `parseDateRange` is called again. It cannot return null in practice, because the same strings parsed a moment earlier. If the combos format the swapped dates differently, the re-check classifies the result on its own terms. Only a clean ok lets the query run. If the re-check somehow reports reversed again, the method returns false without a message rather than looping or asking twice.

Two concrete cases show the difference. From 2024-03-10 to 2024-03-01: today the query is sent with the reversed range. With the new lines the user is asked, and on yes the combos read 2024-03-01 and 2024-03-10, the difference is nine days, and the query runs. From 2024-01-01 to 2024-03-15 is about 74 days, so both today and afterwards the user sees the sixty-day message and no query is made.

A test should pin down the classification. Equal dates give ok. Nine days forward gives ok. Exactly sixty days gives ok, because the comparison is strictly greater-than. Sixty-one days gives too long. Any negative difference gives reversed. An unparseable string gives unparseable. It should also check that `checkData` is false for a reversed range, and that declining the swap keeps the combos unchanged while accepting it exchanges them. The class header comment also gets a clause mentioning the swap offer, since it describes the date-range check.

@@ -1,6 +1,7 @@
 /*
  * Drives the print-selection screen for package labels. It checks the login mode and the date
- * range, then runs a remote query, a recycle or an abnormal recycle inside a progress dialog. It
+ * range, offering to swap the two dates when the start date is later than the end date, then
+ * runs a remote query, a recycle or an abnormal recycle inside a progress dialog. It
  * also builds print rows from the checked table entries and hands them to a print dialog. The
  * injected biz and the view are kept in base-class fields, and getBiz and getUI cast them back.
  * The query buttons configure the object from ExpGetRemouteDataThread.getInstance before it
@@ -53,6 +54,15 @@
 	 * the product in long arithmetic, because the value is larger than an int can hold.
 	 */
 	public static final long TWO_MONTH = 60L * 24 * 60 * 60 * 1000;//60天
+
+	/** 日期区间校验结果：通过 */
+	private static final int DATE_RANGE_OK = 0;
+	/** 日期区间校验结果：日期无法解析 */
+	private static final int DATE_RANGE_UNPARSEABLE = 1;
+	/** 日期区间校验结果：起始日期晚于结束日期 */
+	private static final int DATE_RANGE_REVERSED = 2;
+	/** 日期区间校验结果：相差超过60天 */
+	private static final int DATE_RANGE_TOO_LONG = 3;
 	
 	@Inject
 	public void setExpHandonBiz(IExpPrintSelectBiz biz) {
@@ -91,26 +101,68 @@
 	}
 
 	/**
-	 * 判断起止日期相差是否不超过60天，日期无法解析时返回false。
+	 * 判断起止日期是否有效：起始日期不晚于结束日期，且相差不超过60天。日期无法解析时返回false。
 	 */
 	public boolean checkData(){
+		return checkDateRange() == DATE_RANGE_OK;
+	}
+
+	/**
+	 * 解析起止日期，返回{起始日期, 结束日期}，任一日期无法解析时返回null。
+	 */
+	private Date[] parseDateRange(){
 		String dateBegin = getUI().getCalenderComboFrom().getDateAsString();
 		String dateEnd = getUI().getCalenderComboTo().getDateAsString();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateB = null;
-		Date dateE = null;
 		try {
-			dateB = sdf.parse(dateBegin);
-			dateE = sdf.parse(dateEnd);
-			long subtract = dateE.getTime() - dateB.getTime();
-			if(subtract <= TWO_MONTH){
-				return true;
-			}else{
+			return new Date[]{sdf.parse(dateBegin), sdf.parse(dateEnd)};
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验起止日期，返回DATE_RANGE_OK、DATE_RANGE_UNPARSEABLE、DATE_RANGE_REVERSED或DATE_RANGE_TOO_LONG。
+	 */
+	private int checkDateRange(){
+		Date[] range = parseDateRange();
+		if(range == null){
+			return DATE_RANGE_UNPARSEABLE;
+		}
+		long subtract = range[1].getTime() - range[0].getTime();
+		if(subtract < 0){
+			return DATE_RANGE_REVERSED;
+		}else if(subtract > TWO_MONTH){
+			return DATE_RANGE_TOO_LONG;
+		}
+		return DATE_RANGE_OK;
+	}
+
+	/**
+	 * 查询前校验日期并提示用户。起始日期晚于结束日期时询问是否交换两个日期，
+	 * 用户同意则交换后重新校验。返回true表示可以继续查询。
+	 */
+	private boolean confirmDateRange(){
+		int result = checkDateRange();
+		if(result == DATE_RANGE_REVERSED){
+			if(!MessageDialog.openQuestion(null, "提示", "起始日期晚于结束日期，是否交换两个日期后继续查询？")){
 				return false;
 			}
-		} catch (ParseException e) {
+			Date[] range = parseDateRange();
+			getUI().getCalenderComboFrom().setDate(range[1]);
+			getUI().getCalenderComboTo().setDate(range[0]);
+			// 交换后的区间仍可能超过60天，需要重新校验
+			result = checkDateRange();
+		}
+		if(result == DATE_RANGE_UNPARSEABLE){
+			getUI().showMessageDialog(0, "错误", "对不起，您输入的日期格式有误");
 			return false;
 		}
+		if(result == DATE_RANGE_TOO_LONG){
+			getUI().showMessageDialog(0, "错误", "对不起，您输入时间有误，相差不得超过60天");
+			return false;
+		}
+		return result == DATE_RANGE_OK;
 	}
 	/*
 	 * 选单查询按钮事件
@@ -124,8 +176,7 @@
 			getUI().showMessageDialog(0, "错误", "对不起，您当前处于离线登陆无法回收。");
 			return;
 		}else{
-			if(!checkData()){
-				getUI().showMessageDialog(0, "错误", "对不起，您输入时间有误，相差不得超过60天");
+			if(!confirmDateRange()){
 				return;
 			}
 			//获取分拨点信息
@@ -234,8 +285,7 @@
 			getUI().showMessageDialog(0, "错误", "对不起，您当前处于离线登陆无法回收。");
 			return;
 		}else{
-			if(!checkData()){
-				getUI().showMessageDialog(0, "错误", "对不起，您输入时间有误，相差不得超过60天");
+			if(!confirmDateRange()){
 				return;
 			}
 			// Only an empty, non-null package code is rejected. Whitespace-only text passes this
